The chemistry-cycle notes screen queues each PDF and then forgets about it. The user gets no word when a file has finished, failed or been cancelled; the notification is the only clue. Tapping a subject again while its file is still arriving queues the same file a second time. The first subject's button shows no "please wait" message while the other three download buttons do. While the screen is open, it should report how each download it started ended, refuse to queue a file that is still downloading, and give the same waiting message for every download.

Today onClick maps four of the six buttons to a fixed PDF address and calls downloadPdf. downloadPdf builds a DownloadManager.Request, names it with URLUtil.guessFileName, asks for a notification that stays after completion and calls manager.enqueue. Its own doc comment admits that the ID returned by enqueue is thrown away, so the screen cannot tell when or how the transfer ends. The "Please Wait" toast lives in the individual cases rather than in downloadPdf. Because of that the button2 case has none, and a comment above it records this.

The cause is simply that all the download state lives in the system service and this activity keeps none of it. To report outcomes and avoid duplicates, the activity has to remember which IDs it queued. It also has to listen for the broadcast that DownloadManager sends when a download ends.

I keep a map from the enqueue ID to the guessed file name. It lives as a field next to the button fields. The ID is the key because it is what the completion broadcast carries in EXTRA_DOWNLOAD_ID. The file name is the value because it is what the user recognises, and it is already computed in downloadPdf for the title and destination. The map uses the java.util HashMap and Map, so two imports join the file. Alongside them come BroadcastReceiver, Intent, IntentFilter and Cursor from the platform, in the same import blocks the file already uses.

The receiver is an anonymous BroadcastReceiver field. On each broadcast it reads the ID with a default of -1 and calls remove on the map. If nothing comes back, the download was not started from this screen (the broadcast fires for every download this app starts) and it returns quietly. Otherwise it queries DownloadManager for that single ID. If the cursor is null or empty, the row is gone, which is what happens when the user cancels from the notification, and the toast says the download was cancelled. If COLUMN_STATUS equals STATUS_SUCCESSFUL, the toast says the file is saved in Downloads. Any other status is reported as a failure. The cursor is closed before the toast is shown. Removing the entry on completion also frees the file name, so the same subject can be downloaded again later.

The receiver is registered at the end of onCreate with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, and it is unregistered in a new onDestroy before super.onDestroy. I considered a manifest-registered receiver instead. It would outlive the screen, but it would have no access to this activity's map and would need its own persistent record of IDs. That is far more machinery than the screen needs. The system notification already covers downloads that end after the screen is closed, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The duplicate check sits at the top of downloadPdf. It computes the guessed file name first and asks the map whether that name is among the active values. If it is, it shows a "Please Wait" toast saying the file is already downloading and returns without queuing anything. I check the file name rather than the URL because the name is what decides the destination in Downloads; two requests for the same name are what would collide on disk. The four addresses in onClick carry different course codes in their last segments, so their guessed names differ and one subject never blocks another.

Moving the waiting toast into downloadPdf removes three identical toast lines from onClick and gives button2 the message it lacked. The toast comes right after enqueue, so for bu_ad, button4 and button6 the order stays as it is now: queue first, then toast. The enqueue result goes straight into the map with put. The comment above the button2 case becomes false, so it now says that every downloading case leaves the waiting message and the duplicate check to downloadPdf. The doc comment on downloadPdf is rewritten to describe the duplicate refusal and the kept ID. The bu_ad, button4 and button6 cases are only a few lines apart, so I treat that stretch of the switch as one region. The bu_cl and button7 cases keep their "Sorry no notes available" toasts unchanged.

Take an example. The user taps bu_ad twice in quick succession. Under the present lines, both taps build identical requests and both call enqueue, so two transfers of the chemistry notes run and two "Please Wait" toasts appear. The second file probably lands under a renamed copy in Downloads. Under the new lines, the first tap queues the file, records its ID and shows "Please Wait.....\n Your File is Downloading". The second tap finds the name already in the map and shows the "is already downloading" toast instead. When the transfer succeeds, the receiver shows "Download complete" followed by the file name and "is saved in Downloads".

A second example: the user taps button2 once. Today the request is queued with no toast at all. With the change, the waiting toast appears exactly as for the other subjects. If the user then cancels from the notification, a "Download cancelled" toast names the file and the entry is removed, so a later tap on button2 queues it again.

There are edge cases I accept. The map belongs to the activity instance, so a configuration change such as rotation destroys it and unregisters the receiver. A download started before rotation is then neither reported by toast nor guarded against duplication by the new instance, though its notification still appears. The -1 default for a missing extra can never match a real entry, so such a broadcast is ignored. The plain two-argument registerReceiver matches the era of the platform calls this file already makes, such as allowScanningByMediaScanner. Whether BaseActivity has its own onDestroy still has to be checked. The override calls super either way, so it should be safe. Nothing under the firstYearCycle or Semester code changes: they only hold a button with this name, and the class name and downloadPdf's public signature stay as they are.

A test should tap the same download button twice and verify that only one request is enqueued and the second tap gives the "already downloading" message. It should deliver an ACTION_DOWNLOAD_COMPLETE broadcast with a known ID and a successful status and expect the completion toast. It should deliver one with an unknown ID and expect silence. It should simulate a removed row and expect the cancelled message. It should also confirm that button2 now produces the waiting toast.

@@ -9,7 +9,11 @@
 package com.rallelix.vtusolutions.FirstYear;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,11 +28,47 @@
 import com.rallelix.vtusolutions.BaseActivity;
 import com.rallelix.vtusolutions.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class cCycle extends BaseActivity implements View.OnClickListener{
     /**
      * Six button fields, one per subject row, each wired to the same listener in onCreate.
      */
     Button subject1, subject2, subject3, subject4, subject5,subject6;
+    /**
+     * Downloads queued from this screen that have not ended yet, keyed by the ID that
+     * DownloadManager returned, with the file name shown to the user as the value.
+     */
+    private final Map<Long, String> activeDownloads = new HashMap<>();
+    /**
+     * Receives the system broadcast sent when any download ends and reports the result of the
+     * ones started from this screen.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String nameOfFile = activeDownloads.remove(id);
+            if (nameOfFile == null) {
+                return;
+            }
+            DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            String message;
+            if (cursor == null || !cursor.moveToFirst()) {
+                message = "Download cancelled\n" + nameOfFile;
+            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                message = "Download complete\n" + nameOfFile + " is saved in Downloads";
+            } else {
+                message = "Download failed\n" + nameOfFile;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +89,15 @@
         subject5.setOnClickListener(this);
         subject6 = findViewById(R.id.button7);
         subject6.setOnClickListener(this);
+        // Registered for the whole life of the screen so that downloads ending while it is open
+        // are reported; onDestroy unregisters it again.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -57,8 +106,8 @@
         // nothing.
         String sub1Url,sub2Url,sub3Url,sub5Url;
         switch (v.getId()) {
-            // Only this downloading case shows no progress toast; the request is still queued the
-            // same way.
+            // Every downloading case leaves the waiting message and the duplicate check to
+            // downloadPdf.
             case R.id.button2:
                 sub1Url = "http://sjbit.edu.in/app/course-material/CSE/II/ENGINEERING%20MATHS-%20II%20[15MAT21]/CSE-II-ENGINEERING%20MATHS-%20II%20[15MAT21]-NOTES.pdf";
                 downloadPdf(sub1Url);
@@ -66,17 +115,14 @@
             case R.id.bu_ad:
                 sub2Url = "http://sjbit.edu.in/app/course-material/CSE/II/ENGINEERING%20CHEMISTRY%20[15CHE22]/CSE-II-ENGINEERING%20CHEMISTRY%20[15CHE22]-NOTES.pdf";
                 downloadPdf(sub2Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
                 break;
             case R.id.button4:
                 sub3Url = "http://sjbit.edu.in/app/course-material/CSE/II/PROGRAMMING%20IN%20C%20&%20DATA%20STRUCTURES%20[15PCD23]/CSE-II-PROGRAMMING%20IN%20C%20&%20DATA%20STRUCTURES%20[15PCD23]-NOTES.pdf";
                 downloadPdf(sub3Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
                 break;
             case R.id.button6:
                 sub5Url = "http://sjbit.edu.in/app/course-material/ECE/II/BASIC%20ELECTRICAL%20ENGG.%20[15ELE25]/ECE-II-BASIC%20ELECTRICAL%20ENGG.%20[15ELE25]-NOTES.pdf";
                 downloadPdf(sub5Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
                 break;
             // bu_cl and button7 start no download and only tell the user that notes are not
             // available.
@@ -92,12 +138,18 @@
     /**
      * Builds a download request for url, names it with the file name guessed from the address,
      * asks for a notification that stays after completion, and saves into the shared Downloads
-     * directory. enqueue hands the request to the system service and returns at once; the returned
-     * ID is not kept, so this class cannot query or cancel the download later.
+     * directory. A file that is still downloading from this screen is not queued a second time;
+     * the user is told so instead. Otherwise enqueue hands the request to the system service and
+     * returns at once, and the returned ID is kept so that downloadReceiver can report how the
+     * download ended.
      */
     public void downloadPdf(String url){
+        String nameOfFile= URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
+        if (activeDownloads.containsValue(nameOfFile)) {
+            Toast.makeText(getApplicationContext(),"Please Wait.....\n "+nameOfFile+" is already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
-        String nameOfFile= URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
         request.setTitle(nameOfFile);
         request.setDescription("Downloading....");
         request.allowScanningByMediaScanner();
@@ -105,6 +157,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
         // The cast is needed because getSystemService returns Object for a name-based lookup.
         DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        activeDownloads.put(manager.enqueue(request), nameOfFile);
+        Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
     }
 }
